The filter in the string drop-down dialog can show rows for an older search text. Each keystroke starts an independent filter pass, so passes can finish out of order. The list should always end up matching the text currently typed, and a tap should pick from those rows.

Right now getFilter returns a brand-new anonymous Filter on every call. StringDropDownDialog calls adapter.getFilter().filter(s.toString()) on every text change, so every keystroke gets its own Filter instance.

On Android, a Filter queues its requests on its own background handler. When filter is called again on the same instance, that instance drops a request that has not started yet, and its passes run one after another. None of that works across separate instances. Each new Filter starts its own worker, and the earlier passes are never dropped. Their publishResults calls can then land in any order, and whichever lands last sets arlstFiltered.

Take the list North Zone, Minor, South, East, and type "e" and then "ea". The "e" pass gives North Zone and East. The "ea" pass gives only East. If the "e" pass finishes second, the rows show North Zone and East while the box reads "ea". A tap on position 0 then makes getItem return "North Zone". With one shared Filter, the "ea" request runs after the "e" request, or replaces it if that one has not started. The last publish is always East.

The smallest fix is for the adapter to build its Filter once and hand back that same instance on every getFilter call. Caller code stays as it is. I create it lazily in getFilter, which is called on the UI thread, so a plain null check is enough. I also move the anonymous class into a private createFilter method so its body keeps its current indentation. Other options are a sequence counter checked in publishResults, or cancelling by hand. Both duplicate queueing that Filter already does per instance.

Nothing about the matching changes. A blank or null constraint still hands back arlst itself, entries are still lowercased and matched against the trimmed, lowercased text, and nulls are still skipped. A test should type two texts back to back through getFilter().filter and check that the final rows and getItem(0) match the second text. It should also check that getFilter returns the same object on repeated calls.

@@ -33,6 +33,11 @@
      * getItem are positions in this list.
      */
     private ArrayList<String> arlstFiltered;
+    /**
+     * Built on the first getFilter call and handed back on every later one, so a new constraint
+     * drops a pass that has not started yet and passes publish in the order they were requested.
+     */
+    private Filter filter;
 
     public StringDropDownListAdapter(Context context, ArrayList<String> arlst) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +78,13 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
